Rotating the device, or any other configuration change, throws away the bar and restaurant list. The recreated screen starts a new request to the hotel service, shows an empty list until it answers, and jumps back to the top. If the request fails, the list stays empty even though the data was on screen a moment earlier. Orientation matters here because landscape shows the detail beside the list, so users rotate often. The list that was showing, and the row it was scrolled to, should survive recreation without fetching again.

Today onCreate always ends by calling loadList, and the savedInstanceState bundle is handed to the superclass and otherwise ignored. So every new instance of the activity, including one made because of an orientation change, builds an HttpClient and waits for Complete before the ListView has an adapter. Until that happens the list is empty. If the request throws, loadList swallows the exception and the list stays empty with no message.

This matters more on this screen than on most. loadRestaurantDetail reads the orientation at tap time, and landscape puts the detail fragment next to the list. Users are likely to turn the device to get that layout, and each turn costs a new request and a scroll back to row 0.

The data to keep is small and already in a portable form. The JSONArray the list shows can be written with toString and read back with the JSONArray(String) constructor from org.json, which the file already imports. That string can go into the instance state bundle. The scroll position is two ints: the first visible adapter position and the pixel offset of the top child.

I considered a retained fragment or a static cache instead. A static cache would outlive the activity and show stale data on a later visit. A retained fragment would add a new class for what is really a single string. The instance state bundle is the standard mechanism for this, and it is cleared when the user leaves the screen for good. That is the lifetime I want.

There is one catch in how result is handled now. Complete assigns result = HttpClient.getJsonArray() before it checks the length. If a later response is empty, result becomes an empty array while the list still shows the earlier data. Saving result as it stands would then record the wrong thing. So Complete will read the response into a local. Only a non-empty array passes to a new helper, showResult, which sets result, refills finalResult and calls load. After that, result is always exactly the array behind the current adapter, or null before anything has been shown. The empty case still leaves the list and finalResult untouched, as the comment already promises, and now leaves result untouched too.

showResult also gives the restore path a single entry point. Before, finalResult was filled inline in Complete. Now both a fresh response and a restored array fill it through the same loop. The rule stays the same: an entry that is not a JSON object is skipped in finalResult, and the adapter still gets the full array. The loop and its catch move into the helper without change.

onSaveInstanceState writes the array string only when result is non-null and non-empty. It also writes list.getFirstVisiblePosition() and the top of list.getChildAt(0), using 0 when there is no child. I declare it public. That is a legal widening of Activity's protected method, and it stays compatible in case BaseActivity has already made it public, which it probably has not. If nothing has been shown yet, nothing is saved, and the next instance simply requests the list as it does today.

restoreList takes the bundle from onCreate and returns true only when it has rebuilt the list. It returns false for a null bundle, a missing key, a string that fails to parse, or a parsed array with no entries. In each of those cases onCreate falls back to loadList, so a first launch behaves exactly as before. When it succeeds, it stores the saved scroll values in two pending fields and calls showResult. No HttpClient is created.

The scroll has to be applied after the adapter is set, and load is where every adapter is set. So load checks whether pendingFirstVisible is non-negative, calls setSelectionFromTop with that position and the saved offset, and then resets the pending fields to -1 and 0. That way a later response does not scroll the list again. The position is capped at result.length() minus one. The restored array is the one that was saved, so this should never actually bite, but it keeps a stale bundle from asking for a row past the end.

Here is an example. Suppose the service returned 25 places and the user has scrolled so that row 12 sits at the top with its top edge 30 pixels above the list. They rotate to landscape. With the present lines, the new instance shows an empty list, sends GetBarRestaurantList again, and on success shows 25 rows starting at row 0. With the new lines, the bundle carries the 25-entry array string, 12 and -30. restoreList parses it, finalResult ends up with 25 objects, the adapter gets the array, and setSelectionFromTop(12, -30) puts the user back where they were. No request is made.

A second example is a first launch with an empty response. savedInstanceState is null, so loadList runs. Complete sees length 0 and returns without calling showResult, so result stays null. If the user rotates then, nothing is saved and the new instance fetches again, which is the same as today.

Some edge cases. A request still in flight when the activity is recreated completes against the old instance, because setListener was given that instance. If no list had been shown, the new instance has nothing saved and makes its own request, so the list does not end up empty. If the ListView has not been laid out yet when state is saved, getChildAt(0) is null and the offset falls back to 0, so the worst case is a few pixels of drift. The detail fragment is not touched by any of this. The support FragmentManager probably restores it under its "BarRestaurantDetailFragment" tag on its own, and that is worth checking on a device. The title bar is still built in onCreate before either path, so onResume's setTitleListner call is still safe. The class header comment and the field comments need to describe the new flow and the stricter meaning of result.

A test in the existing nightlife suite should open the activity, let the list load, scroll it, and recreate the activity. It should then check three things: that no second request is issued, that the adapter count matches, and that the first visible position matches. A second case should recreate the activity before any response and check that a request is made and the list is not restored empty. A third should pass a bundle holding a malformed string and check that the activity falls back to fetching.

@@ -1,7 +1,9 @@
 /*
  * An activity that lists bars and restaurants fetched from the hotel web service. onCreate builds
- * the title bar and starts the request. HttpClient then calls Complete, which reads the shared
- * response array and fills the list through a new adapter. Tapping a row opens its detail, as a
+ * the title bar and, unless a list saved before a configuration change can be restored, starts the
+ * request. HttpClient then calls Complete, which reads the shared response array and fills the
+ * list through a new adapter. The shown list and its scroll position are saved with the instance
+ * state, so recreating the activity does not fetch again. Tapping a row opens its detail, as a
  * side fragment in landscape or as a separate activity otherwise. titleview is created in onCreate
  * and only gets its listener in onResume, so the title bar must exist before the activity resumes.
  */
@@ -38,11 +40,19 @@
 public class LocalRestaurant extends BaseActivity implements
 		AsyncDownloadComplete, TitleViewListener {
 
+	private static final String STATE_LIST = "localRestaurantList";
+	private static final String STATE_FIRST_VISIBLE = "localRestaurantFirstVisible";
+	private static final String STATE_TOP_OFFSET = "localRestaurantTopOffset";
+
 	private LocalRestaurantList adapter;
 	private ListView list;
+	/**
+	 * The array the list currently shows; null until a non-empty response or a restore.
+	 */
 	private JSONArray result;
 	/**
-	 * Holds the response objects; it is cleared and refilled on each non-empty response.
+	 * Holds the shown objects; it is cleared and refilled whenever a non-empty array is shown,
+	 * whether it comes from a response or from saved state.
 	 */
 	private ArrayList<JSONObject> finalResult = new ArrayList<JSONObject>();
 	/**
@@ -50,6 +60,11 @@
 	 */
 	protected ViewHolder holder;
 	private TitleView titleview;
+	/**
+	 * Row and pixel offset to scroll to once the next adapter is set; -1 means nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,10 @@
 			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 		}
 
-		loadList();
+		// A list saved before a configuration change is shown again without a new request.
+		if (!restoreList(savedInstanceState)) {
+			loadList();
+		}
 	}
 
 	/**
@@ -88,6 +106,47 @@
 		// The listener is attached here rather than in onCreate, so it depends on setTitleBar
 		// having already set titleview.
 		titleview.setTitleListner(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an array that reached the list is kept; before that the next instance simply
+		// requests the list again.
+		if (result != null && result.length() > 0) {
+			outState.putString(STATE_LIST, result.toString());
+			View top = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, top == null ? 0 : top.getTop());
+		}
+	}
+
+	/**
+	 * Rebuilds the list from an array saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller requests the list again.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_LIST);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored.length() == 0) {
+			return false;
+		}
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		showResult(restored);
+		return true;
 	}
 
 	@Override
@@ -117,6 +176,14 @@
 		// Each response builds a fresh adapter that replaces the previous one.
 		adapter = new LocalRestaurantList(this, result, rowLayout);
 		list.setAdapter(adapter);
+		if (pendingFirstVisible >= 0) {
+			// A scroll position saved before the activity was recreated is applied once, to the
+			// first adapter built afterwards, and never past the last row.
+			int first = Math.max(0, Math.min(pendingFirstVisible, result.length() - 1));
+			list.setSelectionFromTop(first, pendingTopOffset);
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
+		}
 		adapter.notifyDataSetChanged();
 		adapter.setListener(new View.OnClickListener() {
 
@@ -184,24 +251,34 @@
 	public void Complete() {
 		// The array comes from a static getter on HttpClient, not from the client instance created
 		// in loadList.
-		result = HttpClient.getJsonArray();
-		int len = result.length();
-		// An empty array leaves both the list and finalResult as they were.
+		JSONArray response = HttpClient.getJsonArray();
+		int len = response.length();
+		// An empty array leaves the list, result and finalResult as they were, so state saved
+		// afterwards still holds the list on screen.
 		if(len == 0 ){			
 		}
 		else{			
-			finalResult.clear();
-			for (int i = 0; i < len; i++) {
-				try {
-					finalResult.add(result.getJSONObject(i));
-				} catch (JSONException e) {
-					// An entry that is not a JSON object is skipped in finalResult, but the
-					// adapter still receives the full array.
-					e.printStackTrace();
-				}
+			showResult(response);
+		}
+	}
+
+	/**
+	 * Keeps the array the list shows, refills finalResult from it and hands it to a new adapter.
+	 */
+	private void showResult(JSONArray shown) {
+		result = shown;
+		int len = shown.length();
+		finalResult.clear();
+		for (int i = 0; i < len; i++) {
+			try {
+				finalResult.add(shown.getJSONObject(i));
+			} catch (JSONException e) {
+				// An entry that is not a JSON object is skipped in finalResult, but the
+				// adapter still receives the full array.
+				e.printStackTrace();
 			}
-			load(result, R.layout.night_life_list_row);
-		}
+		}
+		load(shown, R.layout.night_life_list_row);
 	}
 
 }
